When pointAtDistance cannot find a point, it logs a fixed complaint about arrowhead orientation, whatever the caller was measuring. The warning should state the requested distance and why it could not be met, and the fallback to the origin should be documented, so bad geometry can be diagnosed.

The failure branch of pointAtDistance logs one fixed sentence about arrowhead orientation and returns the point (0, 0). The method itself takes any PathIterator and any distance, and AngledShape, for one, passes the height of a shape's bounds as the distance. A reader of the log therefore learns neither which distance was asked for nor how far the path reached, and may go looking for an arrowhead that has nothing to do with the problem. The Javadoc is silent about the fallback too, so a caller can mistake the origin for a real point on the path.

The useful figure is already at hand: distSoFar + distStroke is what the walk has covered when it stops, and the branch is chosen by comparing that sum with dist. I give the sum a name, use it in the comparison and put it in the message. Throwing an exception would be louder, but callers get a usable Point2D today and drawing code probably relies on that, so the returned values stay as they are and only the warning text changes. The arrowhead hint survives as an example of what may look wrong.

A short path is not the only way into this branch. Any ordered comparison with NaN is false, so a NaN distance or a NaN length lands there as well, and calling the path too short would then be wrong. I check the distance first, then the length, and only otherwise report the length as a number.

Take a single line from (0, 0) to (10, 0). At distance 5 the fraction is 0.5 and the result is (5, 0) before and after, with no warning. At distance 25 the present code logs the arrowhead sentence; the new warning says there is no point at distance 25.0 because the path is only 10.0 long, and the result is still (0, 0). With NaN as the distance, it says the distance is not a number. A test should pin these three results and the reason given in the two failing cases.

@@ -432,6 +432,10 @@
 	}
 	
 	/** <p>Given an arbitrary PathIterator, this method will walk along its polygon measurement until the distance is reached; the point at this vector is then returned.</p>
+	* <p>If the distance cannot be reached, a warning giving the reason is logged and the origin is returned.</p>
+	* @param	pi	the PathIterator to walk along
+	* @param	dist	the distance to walk from the start of the path
+	* @return	the point at the distance, or (0, 0) if the path does not reach that far
 	*/
 	static public final Point2D pointAtDistance(PathIterator pi, double dist) {
 		Point2D result;
@@ -480,14 +484,25 @@
 			}
 			pi.next();
 		}
-		if ((distSoFar + distStroke) >= dist) {
+		double walked = distSoFar + distStroke;
+		if (walked >= dist) {
 			// The fraction interpolates within the last stroke; for a stroke of 10 begun at 20, a
 			// distance of 25 gives 0.5, the midpoint.
 			double thisDist = (distStroke != 0d) ? (dist - distSoFar) / distStroke : 0d;
 			result = new Point2D.Double(lxp + (thisDist * (xp - lxp)), lyp + (thisDist * (yp - lyp)));
 		} else {
-			// If the path is shorter than the distance the origin is returned.
-			log.warn("Error determining arrowhead orientation. Arrowhead may not appear, or appear incorrectly.");
+			// The origin is returned if the path is shorter than the distance, or if either
+			// value is NaN, which makes the comparison above false.
+			String reason;
+			if (Double.isNaN(dist)) {
+				reason = "the distance is not a number";
+			} else if (Double.isNaN(walked)) {
+				reason = "the length of the path is not a number";
+			} else {
+				reason = "the path is only " + walked + " long";
+			}
+			log.warn("No point at distance " + dist + " along the path: " + reason
+				+ ". Using the origin instead; whatever is placed there, such as an arrowhead, may appear incorrectly.");
 			result = new Point2D.Double(0d, 0d);
 		}
 		return result;
